When a package card's hero image fails to load, the adapter only hides the spinner and says nothing. Nobody can tell a card with no cover URL from a real network or decode failure, or see why a default-styled card kept its default color instead of one taken from the image. The log should make these cases visible and tell them apart.

Today the Glide request for each package card has a listener with two callbacks, and neither leaves any trace. In onLoadFailed the adapter sets mHeroImageProgress to INVISIBLE and returns false, and the GlideException and the model are ignored. In onResourceReady, a default-styled card with dynamic colors enabled asks FocusColorExtractor for a focus color. If that color is Color.TRANSPARENT the card silently keeps the foreground color set during binding. From a device log there is no way to tell which of these happened, or for which card.

Two very different situations reach onLoadFailed. The first is expected. When the package has no deal, heroImageUrl stays null and Glide is handed a null model, so every non-deal card goes down the failure path. The second is a real problem: a deal card whose cover URL cannot be fetched or decoded. I want these at different levels. A null model gets a debug line. A non-null model gets a warning that carries the URL and the exception. When the exception is present I also call GlideException.logRootCauses, because the top-level GlideException message usually just says that the load failed. The useful detail, such as an HTTP status or a decoder error, is in the root causes. Returning false stays as it is, so Glide's own failure handling is unchanged.

To say which card is involved I use holder.getAdapterPosition() at callback time, the same way the copyright click listener reads the position at click time instead of capturing it during binding. The callback can run after the holder has been recycled or detached. In that case the position is -1, and I log it as -1 rather than skipping the line, because the failure itself is still worth recording. For the focus-color fallback I add an else branch that logs the model at debug level. The behavior does not change: the content container still keeps its bound color.

The adapter has no tag yet, so I add a TAG constant and the android.util.Log import. I use a short literal instead of the class's simple name, because that name is longer than the 23 characters that Log.isLoggable accepts on older API levels. The literal "PackageGridCardAdapter" fits. Nothing else about binding, styling or the callers changes. The fragment still constructs the adapter, installs the span lookup and sets the current user id exactly as before.

Two examples. A package with linked user -1 and no deal, bound at position 3: today the spinner disappears and the log is empty. With the change, the log has a debug line saying there is no hero image URL for the package card at position 3. A deal card at position 5 whose cover URL returns an error: today the log is again empty. With the change there is a warning naming position 5 and the URL, with the exception attached, followed by its root causes. A test or manual check should cover both paths. It should also confirm that a transparent focus color still leaves the content container at the bound foreground color, now with a debug line.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,11 @@
      */
     private static final int VIEW_TYPE_PACKAGE_CARD = 0;
     private static final int VIEW_TYPE_TEXT_CARD = 1;
+
+    /**
+     * Kept within 23 characters so it is accepted by Log.isLoggable on older API levels.
+     */
+    private static final String TAG = "PackageGridCardAdapter";
 
     /**
      * Style used when a package is not tied to a user, or is a gift package, including cards that
@@ -281,6 +287,19 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         holder.mHeroImageProgress.setVisibility(View.INVISIBLE);
+                        // The position is read now, as the holder may have been recycled; it is
+                        // -1 when the holder is no longer bound.
+                        int position = holder.getAdapterPosition();
+                        if (model == null) {
+                            // Cards without a deal have no cover image, so this failure is expected.
+                            Log.d(TAG, "No hero image URL for package card at position " + position);
+                        } else {
+                            Log.w(TAG, "Failed to load hero image for package card at position "
+                                    + position + " from " + model, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                        }
                         // Returning false leaves Glide to handle the failure as usual.
                         return false;
                     }
@@ -294,6 +313,9 @@
                             // color already set during binding.
                             if (focusColor != Color.TRANSPARENT) {
                                 holder.mContentContainer.setBackgroundColor(focusColor);
+                            } else {
+                                Log.d(TAG, "No focus color extracted from hero image " + model
+                                        + ", keeping the bound foreground color");
                             }
                         }
                         holder.mHeroImageProgress.setVisibility(View.INVISIBLE);
